In PagerComposable it is hard to follow a captured value from the constructor to the PagerKt.a call. The constructor takes names such as n, f, bl, n2, n3 and n4, invoke uses n, n2 and n3 again for different values, and the fields are declared in an order unrelated to either. Several of these values are plain ints, so a mix-up would compile silently. Please make each captured value recognisable by one name throughout, with the fields in call order. Field names and types, the constructor's parameter order and types, and the values handed to PagerKt.a must all stay the same.

This class does one thing: it holds the argument list of a PagerKt.a call and repeats that call when invoke runs. Its correctness is therefore almost entirely a matter of every value landing in the right slot. That is exactly what the present code makes hard to check, because the same value goes by one name in the constructor, another as a field, and sometimes a third inside invoke.

The reuse of short names is the worst part. In the constructor, n fills beyondBoundsPageCount, n2 fills changed, n3 fills changed2 and n4 fills changed3. In invoke, n is the first flag word after updateChangedFlags, n2 is a plain copy of changed2, and n3 is changed2 after updateChangedFlags. So n and n2 each mean something different in the two bodies, and n3 is the raw second word in one and the processed second word in the other.

The compiler gives little protection here. Four of the constructor parameters are ints: the page count and the three flag words. If someone swapped two of them in an assignment, or passed the wrong local to PagerKt.a, the types would still match and the pager would just receive wrong numbers. Most of the other arguments have distinct types, so a mistake there would usually be caught, but names like f, bl and vertical still force a reader to look up the assignment to learn what they carry.

The field declarations add to this. pageSize is declared after overscrollEffect, modifier comes after snapPosition, and the three flag words sit in the middle of the list, while the call takes modifier second, pageSize fourth and the flag words last. The comment on beyondBoundsPageCount has to explain that it comes from the constructor's int n and where that int sits, which is a sign that the name and the order do not speak for themselves.

I want the field names to be the single vocabulary, since they are already descriptive and public, and other code may read them. Every constructor parameter takes the name of the field it fills, so each assignment has the form this.x = x. That form also checks itself to a useful degree: the fields are final, so if a parameter name were misspelled and the right-hand side fell back to the field, the compiler would reject reading it before it is assigned. Once the parameter is called beyondBoundsPageCount, the special comment has nothing left to say and would in fact be wrong, so it goes.

For the fields I use the order of the PagerKt.a call, from pagerState to content and then changed, changed2 and changed3. The constructor already has that order, so fields, parameters, assignments and the call can all be read in parallel. The one irregularity is that the Composer, which is not captured, sits between content and the first flag word, and a short comment above the fields should say so.

In invoke, the processed words need names that set them apart from the stored ones, because the stored and processed values are both ints. I call them updatedChanged and updatedChanged2, after the function that produces them and the field each comes from. The intermediate copy of changed2 serves no purpose and can be read straight from the field. The third word has no local at all, which matches the fact that it is passed as stored. The existing warning about keeping the three treatments distinct stays, and the comment above the call has to mention the new local names.

Take a construction with a page count of 2 and flag words 0, 6 and 8. Today the constructor sees n as 2, n2 as 0, n3 as 6 and n4 as 8. Then invoke computes n from updateChangedFlags(1), sets n2 to 6, computes n3 from updateChangedFlags(6), and passes n, n3 and 8 at the end of the call. With the new names, updatedChanged comes from updateChangedFlags(1), updatedChanged2 from updateChangedFlags(6), and the last argument is still 8. The page count of 2 still goes fifth. Every argument is the same; only the path to it is easier to read.

I considered bundling the captured values into a holder object, or introducing a builder, so that nobody has to write seventeen positional arguments. Either would move the public fields or offer a second way to construct the object, and would add yet another mapping to verify. I also leave the raw Function1 and Function2 types alone, because tightening them could affect code that uses this class and has nothing to do with which value goes where.

Java callers bind constructor arguments by position, so new parameter names do not affect them, and field access is by name, so declaration order does not either. Only code that walks the fields by reflection could notice the order, and that order is not guaranteed anyway. A test worth having would construct the object with four different ints, say 2, 0, 6 and 8, and assert that beyondBoundsPageCount, changed, changed2 and changed3 hold them respectively, since those are the slots the type system cannot defend.

@@ -25,49 +25,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerComposable implements Function2 {
+    // Declared in the order PagerKt.a takes them; in that call the Composer, which is not
+    // captured, goes between content and the flag words.
     public final PagerState pagerState;
+    public final Modifier modifier;
     public final PaddingValues contentPadding;
+    public final PageSize pageSize;
+    public final int beyondBoundsPageCount;
+    public final float pageSpacing;
+    public final Alignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
+    public final boolean reverseLayout;
+    public final Function1 pageContent;
+    public final NestedScrollConnection nestedScrollConnection;
+    public final SnapPosition snapPosition;
+    public final OverscrollEffect overscrollEffect;
+    public final ComposableLambdaImpl content;
     public final int changed;
     public final int changed2;
     public final int changed3;
-    public final NestedScrollConnection nestedScrollConnection;
-    public final Function1 pageContent;
-    public final OverscrollEffect overscrollEffect;
-    public final PageSize pageSize;
-    public final SnapPosition snapPosition;
-    public final Modifier modifier;
-    public final boolean reverseLayout;
-    public final Alignment.Vertical verticalAlignment;
-    public final float pageSpacing;
-    /**
-     * Set from the constructor's int n, which comes between pageSize and pageSpacing.
-     */
-    public final int beyondBoundsPageCount;
-    public final ComposableLambdaImpl content;
 
     /**
      * The constructor's parameter order is the order invoke passes the values to PagerKt.a, and
-     * the three trailing ints fill changed, changed2 and changed3.
+     * the three trailing ints fill changed, changed2 and changed3. Each parameter has the name of
+     * the field it fills.
      */
-    public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int n, float f, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean bl, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int n2, int n3, int n4) {
+    public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, Function1 pageContent, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changed, int changed2, int changed3) {
         this.pagerState = pagerState;
         this.modifier = modifier;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.pageSize = pageSize;
-        this.beyondBoundsPageCount = n;
-        this.pageSpacing = f;
-        this.verticalAlignment = vertical;
-        this.flingBehavior = targetedFlingBehavior;
-        this.reverseLayout = bl;
-        this.pageContent = function1;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
+        this.pageSpacing = pageSpacing;
+        this.verticalAlignment = verticalAlignment;
+        this.flingBehavior = flingBehavior;
+        this.reverseLayout = reverseLayout;
+        this.pageContent = pageContent;
         this.nestedScrollConnection = nestedScrollConnection;
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
-        this.content = composableLambdaImpl;
-        this.changed = n2;
-        this.changed2 = n3;
-        this.changed3 = n4;
+        this.content = content;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -77,14 +77,13 @@
         ((Number)object2).intValue();
         // Only the first flag word gets bit 0 forced: changed 0 becomes 1 before
         // updateChangedFlags.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int n2 = this.changed2;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word goes through updateChangedFlags without the OR, and changed3 is passed
         // as stored; keep these three treatments distinct when editing.
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(n2);
-        // The Composer comes after the captured values, followed by the flag words n, n3 and
-        // changed3 in that order.
-        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.pageContent, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, n, n3, this.changed3);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The Composer comes after the captured values, followed by the flag words
+        // updatedChanged, updatedChanged2 and changed3 in that order.
+        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.pageContent, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, updatedChanged, updatedChanged2, this.changed3);
         return Unit.INSTANCE;
     }
 }
